Giving up on a turn request means freeing the request lock and telling the screen it is no longer busy. That pair of steps is written out separately at each failure point, and setReservationTurn also tracks failure through a flag that is hard to follow. State the pair once and make the failure path direct, so the two steps cannot drift apart. Behaviour should stay exactly as it is.

Ending a turn request that goes nowhere takes two steps that belong together: isMakingTurn goes back to false and onTurnRequestStateChanged(false) is called. The pair appears three times: once in the finally at the end of the makeTurn work, and twice in setReservationTurn, for a failed advance and for a missing strategy. If someone later changes one copy and forgets another, the screen could stay marked busy with the lock free, or the lock could stay set while the screen looks idle. ClubReservationElementsDateActivity overrides onTurnRequestStateChanged, so that signal has a real listener.

setReservationTurn is also more roundabout than it needs to be. It starts with moveOn set to true, turns it to false in the catch, and then tests it in a finally whose only job is to react to that catch. No other line changes the flag, so the finally body does something exactly when an Exception was caught. Doing the work in the catch itself says the same thing without a flag or a finally.

I put the pair in one small private method and call it from all three spots. The nearby resetTurnRequestLock is tempting, but its own comment says it clears only the lock and does not notify, and ClubReservationElementsDateActivity calls it. Making it notify would change what that screen gets, so it stays as it is. A private method also keeps the class's surface for subclasses unchanged. The order, lock first and then the callback, is preserved, and so is the thread: the method runs wherever its caller runs, which its comment should say, because one caller is not inside runOnUiThread.

Take a strategy whose startTimer throws an IllegalStateException. Today moveOn becomes false, the finally sees it, isMakingTurn becomes false and the callback gets false. Afterwards the catch does those two things directly, with the same result. When mStrategy is null, the else branch leaves the same values in both versions. When startTimer and nextStep both return normally, moveOn stays true today and nothing is reset; afterwards the catch is never entered, so isMakingTurn keeps its value and no callback fires. An Error rather than an Exception is the subtle case: today it skips the catch, moveOn is still true and the lock stays held while the Error propagates. Keeping catch (Exception e) retains that, whereas moving the reset to an unconditional finally would not, and would also free the lock on success. usingTurn is set to true before startTimer and is not put back on failure; that is a separate question, and I leave it alone.

A test should pin down that a null strategy and a throwing nextStep each produce exactly one onTurnRequestStateChanged(false) and allow another makeTurn, while a normal advance produces none and keeps the lock. The condition guarding the reset in makeTurn stays the same, so a request already handed on must still not be released there.

@@ -164,8 +164,7 @@
                 // Every path that did not reach the hand-off (no strategy, null params, null or
                 // failed response, exception) releases the lock here.
                 if (reservationSucceed) {
-                    isMakingTurn = false;
-                    onTurnRequestStateChanged(false);
+                    endTurnRequest();
                 }
             }
         });
@@ -324,7 +323,6 @@
     public void setReservationTurn(String nextStep) {
         runOnUiThread(() -> {
             if (mStrategy != null) {
-                boolean moveOn = true;
                 try {
                     usingTurn = true;
                     // turnMinutes is converted to milliseconds, e.g. 5 minutes gives 5 × 60 × 1000
@@ -332,20 +330,23 @@
                     mStrategy.startTimer(this, mStrategy.getService().turnMinutes * 60 * 1000);
                     mStrategy.nextStep(ClubTurnRerservationActivityRet.this, nextStep);
                 } catch (Exception e) {
-                    moveOn = false;
-                } finally {
-                    // Only a failure to start the timer or to advance frees the lock. On success
-                    // the lock stays held, as noted on the field.
-                    if (!moveOn) {
-                        isMakingTurn = false;
-                        onTurnRequestStateChanged(false);
-                    }
+                    // Only a failure to start the timer or to advance frees the lock here. On
+                    // success the lock stays held, as noted on the field.
+                    endTurnRequest();
                 }
             } else {
-                isMakingTurn = false;
-                onTurnRequestStateChanged(false);
-            }
-        });
+                endTurnRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a turn request that did not advance the flow: frees the lock, then reports the idle
+     * state. It runs on the caller's thread, which can be the executor thread or the UI thread.
+     */
+    private void endTurnRequest() {
+        isMakingTurn = false;
+        onTurnRequestStateChanged(false);
     }
 
     /**
